The hot-water controller screen always opens on its control page. Other screens can start it but cannot ask it to open on the schedule page. Someone who wants to check or edit the week's hot-water times therefore always lands on the wrong page and has to switch by hand.

Callers should be able to name the page to open first through an intent extra, using a public key and public page numbers. The control page stays the default. When Android recreates the screen, the page the user was last on must still win over the request.

Today `onCreate` builds the two fragments, hands the schedule fragment the pager for nested swipes, and calls `setTabPages(controlFragment, scheduleFragment)`. Nothing afterwards picks a page, so the pager starts on whatever the base class sets up, which is probably position 0, the control page. The intent that started the activity is never read for a page choice. Every caller, whatever its reason, lands on the controls.

The position numbers are also only implied. `onTabSelected` tests `position == 0` for the control page and treats anything else as the schedule page, which matches the order passed to `setTabPages`. If callers are to ask for a page, those positions need names they can use. I want public constants `TAB_CONTROL` (0) and `TAB_SCHEDULE` (1), plus a public key `EXTRA_START_TAB` for the intent extra. `onTabSelected` should compare against `TAB_CONTROL` instead of the bare 0, so the constant and the branch cannot drift apart. Its behaviour for positions 0 and 1 stays exactly as it is.

The new behaviour lives in a small private method called at the end of `onCreate`, right after `setTabPages`. It reads the extra with a default of `TAB_CONTROL` and acts only when the value is `TAB_SCHEDULE`. Any other value, including an unknown number such as 5, leaves the pager where it is. I prefer that to clamping, because a bad extra should not move the user anywhere surprising.

The method only reads the extra when `savedInstanceState` is null. The intent survives recreation, for example a rotation, so reading it every time would throw a user who had switched back to the controls onto the schedule page again. When there is saved state, the pager probably restores its own position through the usual view state, so the method leaves it alone. I am not adding my own saving of the current position for the same reason: it is probably already handled, and duplicating it could only fight with it.

The tricky part is timing. Calling `mViewPager.setCurrentItem` straight after the adapter is set would probably fire the page-change callback at once. That callback probably reaches `onTabSelected(1)`, which calls `HotScheduleFragment.closeSwipe()` and then `onRefreshScheduleMiddleFragment()`, and that calls `scheduleFragment.sendSchedule(scheduleFragment.getDay())`. At that moment the schedule fragment has only been constructed by `newInstance`. It is probably not attached and has no views yet, so sending and showing a schedule there could fail.

To avoid that, the switch is posted to the pager with `mViewPager.post`, so it runs after the first layout, when the pager has populated its pages. `setCurrentItem(TAB_SCHEDULE, false)` then behaves like a user switching pages: no animation, and the usual callback path refreshes the schedule. The radio buttons are probably kept in step by the same page-change listener in the base class. That still has to be checked on a device, but it is how a user swipe already updates them.

Two examples. With no extra, or with extra 0, the present lines open the control page. The new lines return early and open the control page too, so every existing caller, including whatever already starts this activity without extras, sees no difference. With extra 1 and no saved state, the present lines still open the control page. The new lines post a switch that lands on the schedule page after layout, and `onTabSelected(1)` probably runs with it, so the day's schedule is requested just as if the user had tapped the schedule tab.

Nothing else in the class needs to change. `refreshPages`, `refreshControlPage`, `onStatus` and `freshenscheduleTitle` work on their fragments regardless of which page is showing. The cast in `HotControlFragment` to this activity and its call to `freshenscheduleTitle` are unaffected. The class comment gets one sentence saying that callers can ask for the schedule page first, so the description stays true.

A test should pin down four cases: a launch with `EXTRA_START_TAB` set to `TAB_SCHEDULE` shows position 1 and triggers one schedule refresh; a launch without the extra shows position 0; a launch with an out-of-range value shows position 0; and recreating the activity after the user switched back to the control page keeps position 0 even though the intent still carries the schedule request.

@@ -11,9 +11,16 @@
 /**
  * Host of a hot-water controller: a control page and a schedule page in a ViewPager, switched by
  * radio buttons, kept up to date from push messages. It also sends a day's schedule after a slot
- * is deleted.
+ * is deleted. A caller may ask for the schedule page to be shown first through an intent extra.
  */
 public class HotWaterFragmentActivity extends DeviceFragmentActivity {
+
+    /** Intent extra: the page to open first, {@link #TAB_CONTROL} (default) or {@link #TAB_SCHEDULE}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager position of the control page. */
+    public static final int TAB_CONTROL = 0;
+    /** Pager position of the schedule page. */
+    public static final int TAB_SCHEDULE = 1;
 
     HotControlFragment controlFragment;
     HotScheduleFragment scheduleFragment;
@@ -32,12 +39,13 @@
         // The schedule list lets the pager take horizontal swipes that it does not use.
         scheduleFragment.setNestedpParent(mViewPager);
         setTabPages(controlFragment, scheduleFragment);
+        openRequestedTab(savedInstanceState);
     }
 
     @Override
     protected void onTabSelected(int position) {
         HotScheduleFragment.closeSwipe();
-        if (position == 0) {
+        if (position == TAB_CONTROL) {
             refreshControlPage();
         } else {
             onRefreshScheduleMiddleFragment();
@@ -82,4 +90,25 @@
             controlFragment.hanldDeviceReply(messageId);
         }
     }
+
+    /**
+     * Shows the schedule page first when the starting intent asks for it. A recreated activity
+     * keeps the page the user was on, so the request is only honoured on a fresh start.
+     */
+    private void openRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTROL);
+        if (tab != TAB_SCHEDULE) {
+            return;
+        }
+        // Wait for the pager's first layout, so the schedule page exists when it gets selected.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(TAB_SCHEDULE, false);
+            }
+        });
+    }
 }
